The example host is driven entirely by typed lines, but nothing tells a user which commands exist or what words each one takes. Forgetting a word gives a raw Java error instead of a hint, for example "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" after a bare "tick". Unknown commands give no pointer either.

I want a "help" command that lists every command with its usage and a short description, or shows one command when it is named. A known command typed with too few words should print its usage line instead of an error. The unknown-command message should point to help.

Today `run` splits the line on whitespace and hands `w` straight to a `switch` on the first word. Each case indexes into `w` as if every word were there: `fill` reads `w[7]` first, `tick` reads `w[1]`, `config` reads `w[1]` and `w[2]`. When a word is missing, the array access throws, the `RuntimeException` catch prints "error: " plus the exception, and the inbox is flushed. Nothing is corrupted, but the message names an array index rather than the command's shape. The only place the expected words are written down is a scattering of comments inside the switch, and someone typing at standard input never sees those.

The need is twofold. A user needs a way to discover the commands and their arguments from the host itself. A user who gets a command half right needs to be told what it expects. Both rest on the same fact: for each command, its usage line. So I want one table that holds, for every command, the usage line and a short description. Help and the missing-word check then both read from that table.

I want the number of required words to come from the usage line itself rather than a second number typed beside it. A usage like "use item x y z [sneak]" already says that five words are needed and that the sixth is optional. A small static helper can split the usage on spaces, count the words that do not start with "[", and store that count with the usage and description under the first word. That keeps the arity and the documented usage from drifting apart. When someone adds a command later, they write one line describing it and the check follows. The table is a `LinkedHashMap`, so help lists commands in the order they are registered. That order matches the switch, with help itself last.

The entries follow what the switch actually does. `fill` needs eight words, `spawn` five, `player` four, `use` five with an optional sneak word, `interact` three with an optional sneak word, `time` two, `tick` two, `render` one, `config` three, `leave` one, `model` two, and `help` one with an optional command name. I write `time` as "time day|night" even though any word other than "night" sets 1000. The description says 1000, or 14000 for night, which is what the case does. `model` takes either a block model name or a path ending in .json, so its usage says "name|file.json".

There are two ways to hook the check into `run`. I could wrap the switch in an `else` branch, or move it into its own method. Either way the whole switch gets re-indented, or the control flow becomes awkward. Instead I throw a small private `UsageException` right after the split, when the command is known and `w.length` is below its required count. A dedicated catch placed before the `RuntimeException` catch prints "usage: " followed by the usage line. This keeps the switch exactly as it is. The flush of `player.inbox` after the try still runs for a usage failure, just as it does for an error, so the inbox behaviour stays the same.

The lookup in the table happens before the switch, so it must not itself fail. `COMMANDS.get(w[0])` returns null for unknown words, and the check only fires when the entry is non-null. An unknown word therefore falls through to the default case as before. There I keep the "unknown command " prefix and the word, and append ", try help". That gives a lost user somewhere to go.

The help case takes `w.length > 1 ? w[1] : null`. With no name it prints every command. With a name it prints that command, or "unknown command " plus the name if the table has no such entry. Each help line is formatted with `Locale.ROOT` and "%-30s %s", so the descriptions line up. The longest usage, "fill x1 y1 z1 x2 y2 z2 block", is 28 characters and fits in the padded column. `Locale` is already imported. The only new imports are `LinkedHashMap` and `Map`.

On static ordering: the table is a static final field filled in its own static block. The host already has a static block that calls `BirdMod.init()` and `BirdModClient.init()`. The two blocks do not depend on each other. I declare the field before the block that fills it, so the block never sees a null map. The `Command` record is nested and so implicitly static. The file already relies on recent Java features, with pattern-matching `instanceof` and arrow cases, so a record fits.

Two examples show the difference. "tick" alone today prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". With the table, `w.length` is 1 and `tick` needs 2, so it prints "usage: tick count" and runs no ticks. "fill 0 64 0 1 64" has six words. Today the block lookup reads `w[7]` and prints an out-of-bounds error for index 7 and length 6. Now it prints "usage: fill x1 y1 z1 x2 y2 z2 block". A complete "fill 0 64 0 1 64 1 stone" has eight words, passes the check and still prints "filled 4 with ...", exactly as now.

What stays the same matters as much. Bad numbers still reach `Integer.parseInt` or `Double.parseDouble`, throw `NumberFormatException`, and print "error: ...". Unknown registry names still throw `IllegalArgumentException` from `lookup` and print "error: ...". Extra words beyond the usage are still ignored, as the switch ignores them now. I leave that alone deliberately. The sneak words for `use` and `interact` are "any" extra word, so rejecting surplus words would need more care. It would also risk breaking lines people already feed in.

Callers of `run` are unaffected as long as they pass complete lines. The test host builds an `ExampleHost` over a byte stream, feeds lines through `run`, and reads entities off `server`. Another test builds one over `System.out` and uses `player`. None of the public fields or the constructor change. The only visible differences are the new help output, the usage message replacing the index error for short lines, and the suffix on the unknown-command line. The task asks for all three.

Some comments need mending. The Javadoc on `run` says a missing word throws a `RuntimeException` printed as "error: ...", which is no longer true for known commands. I rewrite it to say that a short known command prints "usage: ..." and that bad numbers and names still print errors. The class Javadoc gains a mention that help lists the commands. The comments inside the switch stay, since they explain implementation details the help text does not carry.

Some edge cases are worth checking. An empty string passed directly to `run` splits to a single empty word. It has no table entry, so it reaches the default case and prints "unknown command , try help". That is harmless and matches how the default treats any unknown word. "help help" prints the help entry itself. "help fil" prints "unknown command fil".

A test should pin down several things. "help" prints one line per registered command, starting with fill and ending with help. "tick" alone prints "usage: tick count" and leaves the entities untouched. "use stick 0 64" prints the use usage. "use stick 0 64 0" still produces the client and server results. An unknown word prints the new suffix. It should also check that the inbox is still flushed after a usage failure, since that path now goes through its own catch.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -55,8 +57,8 @@
 
 /**
  * One server level with a client level beside it and a single player, driven by one text command
- * at a time through run. Replies, errors and the player's inbox all go to the stream given to the
- * constructor.
+ * at a time through run; the help command lists them all. Replies, errors and the player's inbox
+ * all go to the stream given to the constructor.
  */
 public class ExampleHost {
 
@@ -70,6 +72,46 @@
      * Every reply goes here; only main's echo of the typed line writes to System.out directly.
      */
     private final PrintStream out;
+
+    /**
+     * Every command by its first word, in the order help lists them. A usage word in brackets is
+     * optional; every other word, the command's own included, must be typed.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("fill x1 y1 z1 x2 y2 z2 block", "sets every block of the box, both corners included");
+        command("spawn type x y z", "adds an entity and prints it with the id interact takes");
+        command("player x y z", "moves the player");
+        command("use item x y z [sneak]", "clicks the top of a block with the item, client then server");
+        command("interact item id [sneak]", "clicks an entity with the item");
+        command("time day|night", "sets the time to 1000, or 14000 for night");
+        command("tick count", "runs the server ticks and lists every entity left");
+        command("render", "draws one frame from the player's eyes and prints the bird poses");
+        command("config key value", "sets a debug switch or a config file key");
+        command("leave", "disconnects the client");
+        command("model name|file.json", "bakes a model and prints its quads per layer");
+        command("help [command]", "lists the commands, or shows one");
+    }
+
+    /** A command's usage line, how many words it needs counting its own, and what it does. */
+    private record Command(String usage, int words, String description) {
+    }
+
+    /** Registers a command under the first word of its usage, counting the words not in brackets. */
+    private static void command(String usage, String description) {
+        String[] words = usage.split(" ");
+        int required = 0;
+        for (String word : words) if (!word.startsWith("[")) required++;
+        COMMANDS.put(words[0], new Command(usage, required, description));
+    }
+
+    /** Thrown when a known command is typed with too few words; its message is the usage line. */
+    private static final class UsageException extends RuntimeException {
+        UsageException(Command command) {
+            super(command.usage());
+        }
+    }
 
     static {
         // the loader calls the entry points once per run, however many hosts there are
@@ -109,13 +151,17 @@
     }
 
     /**
-     * The first word picks the command and later words are its arguments. A missing word, a bad
-     * number or an unknown registry name throws a RuntimeException, which is printed as "error:
-     * ..."; the inbox is flushed after every command, even one that failed.
+     * The first word picks the command and later words are its arguments. A known command typed
+     * with fewer words than its usage needs prints "usage: ..." instead of running. A bad number
+     * or an unknown registry name throws a RuntimeException, which is printed as "error: ...";
+     * the inbox is flushed after every command, even one that failed.
      */
     public void run(String line) {
         String[] w = line.split("\\s+");
+        Command command = COMMANDS.get(w[0]);
         try {
+            // Checked before the switch, so no case runs with a word missing.
+            if (command != null && w.length < command.words()) throw new UsageException(command);
             switch (w[0]) {
                 // fill x1 y1 z1 x2 y2 z2 block: both corners are included, so fill 0 64 0 1 64 1
                 // stone sets 4 blocks.
@@ -172,8 +218,11 @@
                     this.out.println("disconnected");
                 }
                 case "model" -> model(w[1]);
-                default -> this.out.println("unknown command " + w[0]);
+                case "help" -> help(w.length > 1 ? w[1] : null);
+                default -> this.out.println("unknown command " + w[0] + ", try help");
             }
+        } catch (UsageException e) {
+            this.out.println("usage: " + e.getMessage());
         } catch (RuntimeException e) {
             this.out.println("error: " + e);
         }
@@ -181,6 +230,21 @@
         // it.
         for (String message : this.player.inbox) this.out.println(message);
         this.player.inbox.clear();
+    }
+
+    /** Every command's usage and what it does, or only the named command's when a name is given. */
+    private void help(String name) {
+        if (name != null) {
+            Command command = COMMANDS.get(name);
+            this.out.println(command == null ? "unknown command " + name : helpLine(command));
+            return;
+        }
+        for (Command command : COMMANDS.values()) this.out.println(helpLine(command));
+    }
+
+    /** The usage padded to a column so the descriptions line up. */
+    private static String helpLine(Command command) {
+        return String.format(Locale.ROOT, "%-30s %s", command.usage(), command.description());
     }
 
     /** One client frame, drawn from the player's eyes into a recording buffer. */
